A surface texture can report which texture coordinates map it and which styles use it, but only as two complete lists. Code that wants one kind of coordinate, or only the users meeting some condition, has to sift the full list itself or repeat the membership test in its own model query. Please let callers ask the texture directly for a narrower set: coordinates of a chosen type that also meet a condition, and styles that meet a condition. A missing condition should be refused straight away. The two existing lookups must keep their results and their ordering numbers.

The texture has two inverse lookups. isMappedBy asks the model for IfcTextureCoordinate entities and keeps those whose maps contain this texture, and getUsedInStyles does the same over IfcSurfaceStyleWithTextures entities and their textures. Neither takes a parameter, so each answers exactly one question: give me everything that refers to this texture.

That is too coarse once the caller has a more specific question. Someone who wants coordinates of one subclass gets a collection typed as IfcTextureCoordinate and has to test and cast its elements afterwards. Someone who wants the styles with some further property has the same work to do on the other list. The model can already filter, because findEntities accepts a class and a predicate, but the texture gives no way to pass either through.

The cause is where the membership tests live. Each one is written inside an anonymous IfcPredicate created in the argument list of its findEntities call, so nothing else can reuse it. A caller who goes to the model directly has to write getMaps().contains(texture) or getTextures().contains(texture) again, and then the rule for what counts as a user of a texture exists in more than one place.

So I separate the two things that are currently fused: the test for using this texture, and the query that runs it. mappingPredicate and stylePredicate each build one test, and the existing lookups pass that test to findEntities with the same class as before. The predicate bodies stay as they are, including the cast in invoke and the comparison against IfcSurfaceTexture.this, which still means the enclosing texture because the anonymous classes are still created in instance methods of the texture.

On top of that come two public queries. findMappedBy takes a class bounded by IfcTextureCoordinate and a condition, and returns a collection typed to that class, so the caller needs no cast. findUsedInStyles takes only a condition. I leave out a class parameter there because the lookup already names one concrete kind of style, and a condition can express any further distinction, whereas coordinates are the side where the requested type is worth having in the result.

I consider filtering the finished collection instead, by calling isMappedBy and then dropping elements. That needs a second collection and more of IfcCollection than these lookups use today, which is only contains. Combining the tests before the scan lets findEntities do the filtering it already does and return a collection of the requested type. It also keeps the work to a single scan of the model for each call.

The combination sits in narrowLookup, which returns a predicate that evaluates the usage test first and the caller's condition second, joined by a short-circuiting and. The order matters to callers. A condition only ever sees objects that already refer to this texture, and for styles that means it can cast its argument to IfcSurfaceStyleWithTextures without checking. It also spares a costly condition from running on unrelated entities.

The same order has a limit that I want stated in the comments. The usage test calls contains directly on getMaps() or getTextures(), so an entity with a null collection still makes the scan throw, and a caller's condition cannot screen such an entity out because it runs afterwards. Choosing a narrower coordinate type should reduce which entities are exposed to that, since only objects of the requested class should be offered. I leave the existing demand for non-null collections alone, as it belongs to the present lookups too.

A null condition needs a decision. If nothing checked it, the short circuit would hide the mistake: with no matching entity the condition is never called and the query returns normally, and with one match it throws from inside the scan. The same wrong call would then succeed or fail depending on the model. narrowLookup therefore calls Objects.requireNonNull before it builds the predicate, so the failure comes every time and names the argument.

Take a texture T and a model with three coordinates: c1 and c2 are instances of one subclass A, c3 is an instance of another subclass B, and c1 and c3 have T in their maps while c2 does not. Today isMappedBy() gives c1 and c3, and a caller interested in A has to discard c3. Afterwards isMappedBy() still gives c1 and c3, while findMappedBy(A.class, condition) with a condition that always returns true gives only c1, typed as A. With a condition that always returns false it gives an empty result, and the condition is asked about c1 alone.

For styles, suppose s1 and s2 both hold T in their textures and s3 does not. getUsedInStyles() gives s1 and s2 before and after. findUsedInStyles with a condition that accepts only s2 gives s2, and a condition that accepts only s3 gives nothing, because s3 fails the usage test first. So a condition can narrow the answer but never widen it.

The Ordered values need care. isMappedBy and getUsedInStyles keep 10 and 11, and the new queries get no Ordered annotation at all. They take arguments, so they are neither attributes nor plain inverse lookups, and whatever reads those numbers probably expects the existing sequence. I do give them MemberName, matching the methods around them. It still has to be checked that nothing which walks the annotated members insists on finding both annotations together.

Compatibility looks simple otherwise. IfcImageTexture extends this class and simply inherits the two queries, and the signatures of the existing lookups do not move. I choose new names instead of overloading isMappedBy and getUsedInStyles, because a member looked up reflectively by name stays unambiguous that way. The one assumption about the model is that findEntities accepts a subclass of IfcTextureCoordinate as readily as the base class; that is probably so given its class parameter, but a test should confirm it.

Tests should pin the three-coordinate and three-style cases above, including that the unnarrowed lookups return the same members as before. They should record which objects reach the condition and assert that only users of the texture do. They should also assert that a null condition throws NullPointerException from both queries on a model with no coordinates or styles, since that is the case an unchecked version would let through. Finally, adding a matching coordinate between two calls should show up in the second, because the narrowed queries also scan the model each time.

@@ -4,6 +4,8 @@
  * fields with final getter and setter pairs numbered 0 to 9, and the lookups take Ordered values
  * 10 and 11. Each lookup asks the owning model for the entities of one class and keeps those whose
  * collection contains this texture. The result therefore reflects the model at call time.
+ * findMappedBy and findUsedInStyles are narrowed forms of the two lookups. They run the same scan
+ * with a condition from the caller added, and take no Ordered value because they need arguments.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -16,8 +18,14 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.Objects;
+
 /**
  * IFC4 IfcSurfaceTexture.
+ *
+ * <p>The entities that refer to a texture can be listed in full with {@link #isMappedBy()} and
+ * {@link #getUsedInStyles()}, or selectively with {@link #findMappedBy(Class, IfcPredicate)} and
+ * {@link #findUsedInStyles(IfcPredicate)}.
  */
 public abstract class IfcSurfaceTexture extends IfcPresentationItem {
     /**
@@ -105,15 +113,38 @@
     @Ordered(order = 10)
     @MemberName("isMappedBy")
     public final IfcCollection<IfcTextureCoordinate> isMappedBy() {
-        // Scans the model's IfcTextureCoordinate entities. invoke casts each candidate and
-        // delegates to matchesCoordinate, so findEntities must pass only objects of the requested
-        // class, or the cast throws ClassCastException.
-        return this.getModel().findEntities(IfcTextureCoordinate.class, new IfcPredicate() {
+        // Scans the model's IfcTextureCoordinate entities.
+        return this.getModel().findEntities(IfcTextureCoordinate.class, this.mappingPredicate());
+    }
+
+    /**
+     * Finds the texture coordinates of one type that map this texture and meet a condition.
+     *
+     * @param type the kind of texture coordinate to look for
+     * @param condition called only with coordinates that map this texture; must not be null
+     * @return the matching coordinates in the model at call time
+     */
+    @MemberName("findMappedBy")
+    public final <T extends IfcTextureCoordinate> IfcCollection<T> findMappedBy(Class<T> type,
+            IfcPredicate condition) {
+        return this.getModel().findEntities(type,
+                this.narrowLookup(this.mappingPredicate(), condition));
+    }
+
+    /**
+     * Builds the test for texture coordinates that map this texture.
+     */
+    @MemberName("mappingPredicate")
+    private IfcPredicate mappingPredicate() {
+        // invoke casts each candidate and delegates to matchesCoordinate, so findEntities must
+        // pass only objects of the requested class, or the cast throws ClassCastException.
+        return new IfcPredicate() {
             @MemberName("invoke")
             public boolean matchesCoordinate(IfcTextureCoordinate textureCoordinate) {
                 // IfcSurfaceTexture.this is the enclosing texture, not the predicate. A coordinate
                 // matches when its maps collection contains that texture, which requires getMaps()
-                // to be non-null for every coordinate.
+                // to be non-null for every coordinate scanned. A caller's condition runs after
+                // this test, so it cannot screen out a coordinate without maps.
                 return textureCoordinate.getMaps().contains(IfcSurfaceTexture.this);
             }
 
@@ -122,16 +153,38 @@
             public boolean invoke(Object obj) {
                 return this.matchesCoordinate((IfcTextureCoordinate) obj);
             }
-        });
+        };
     }
 
     @Ordered(order = 11)
     @MemberName("getUsedInStyles")
     public final IfcCollection<IfcSurfaceStyleWithTextures> getUsedInStyles() {
-        // Uses the same scan as isMappedBy, over IfcSurfaceStyleWithTextures entities, testing
-        // each style's textures collection. contains is called on that collection directly, so
-        // every style in the model needs a non-null textures collection.
-        return this.getModel().findEntities(IfcSurfaceStyleWithTextures.class, new IfcPredicate() {
+        // Uses the same scan as isMappedBy, over IfcSurfaceStyleWithTextures entities.
+        return this.getModel().findEntities(IfcSurfaceStyleWithTextures.class,
+                this.stylePredicate());
+    }
+
+    /**
+     * Finds the styles that use this texture and meet a condition.
+     *
+     * @param condition called only with styles that use this texture; must not be null
+     * @return the matching styles in the model at call time
+     */
+    @MemberName("findUsedInStyles")
+    public final IfcCollection<IfcSurfaceStyleWithTextures> findUsedInStyles(
+            IfcPredicate condition) {
+        return this.getModel().findEntities(IfcSurfaceStyleWithTextures.class,
+                this.narrowLookup(this.stylePredicate(), condition));
+    }
+
+    /**
+     * Builds the test for styles that use this texture.
+     */
+    @MemberName("stylePredicate")
+    private IfcPredicate stylePredicate() {
+        // Tests each style's textures collection. contains is called on that collection directly,
+        // so every style in the model needs a non-null textures collection.
+        return new IfcPredicate() {
             @MemberName("invoke")
             public boolean usesTexture(IfcSurfaceStyleWithTextures styleWithTextures) {
                 return styleWithTextures.getTextures().contains(IfcSurfaceTexture.this);
@@ -142,6 +195,23 @@
             public boolean invoke(Object obj) {
                 return this.usesTexture((IfcSurfaceStyleWithTextures) obj);
             }
-        });
+        };
+    }
+
+    /**
+     * Joins a usage test with a caller's condition, which sees only objects that pass the test.
+     */
+    @MemberName("narrowLookup")
+    private IfcPredicate narrowLookup(final IfcPredicate usage, final IfcPredicate condition) {
+        // Checked before the scan: otherwise a null condition would fail only in models where
+        // something refers to this texture.
+        Objects.requireNonNull(condition, "condition");
+        return new IfcPredicate() {
+            @Override
+            @MemberName("invoke")
+            public boolean invoke(Object obj) {
+                return usage.invoke(obj) && condition.invoke(obj);
+            }
+        };
     }
 }
